The speaker types menu only half remembers where the user was. Coming back to it puts the first visible row flush with the top, so a list left partway through a row jumps. When the activity is recreated, for example on rotation, the position is forgotten and the menu starts at the top again. The menu should reopen exactly where it was left, including partway through the first row, and also after recreation. A position still waiting to be applied must survive another pause before the list has loaded. Once applied, it should still be used only once.

The present code keeps one number, `scrollPosition`, which `onPause` fills from `lv.getFirstVisiblePosition()`. When the list is bound again, the value goes to `lv.setSelectionFromTop(scrollPosition, 0)` and is reset to zero. The comment in `onPause` already admits the limit: only the row index is kept, so the row lands at the top without its pixel offset. The second limit is that the number is a plain field starting at 0. A fragment instance that the platform builds anew after the activity is recreated knows nothing of the old value.

Take a user who leaves the menu with row 12 first and its top 30 pixels above the list's content edge. Today `scrollPosition` becomes 12, the restore passes 12 and 0, and the content sits 30 pixels lower than it did. With the offset kept, the restore passes 12 and -30 and the view matches what was left. If the activity is recreated in between, the new instance has `scrollPosition` 0, the `scrollPosition > 0` check fails, and the list opens at the top. With the two values in the instance state, the same 12 and -30 come back.

Row 0 needs its own thought. If the first row is partly scrolled off, say by 20 pixels, the index is 0 and the present condition skips the restore altogether. The condition therefore has to accept a non-zero offset as well as a positive index. When both are zero there is still nothing to do, so an untouched menu takes the same path as now.

The offset has to be measured the way `setSelectionFromTop` interprets it, which is as a distance from the list's top padding. So I take the first child's `getTop()` and subtract `getListPaddingTop()`. Using `getTop()` alone would be right only for a list without top padding, and the row would drift by the padding on every restore otherwise.

There is a trap in reading the position too early. The list gets its adapter only after the background load, so until then it has no children and reports 0 as its first visible row. Today a pause in that window overwrites a pending 12 with 0. That matters more once the position survives recreation, because two quick rotations would lose it. If the list has no first child, I leave both fields alone. An empty list also falls under this rule, which is harmless, since there is nothing there to measure.

Saving belongs in `onSaveInstanceState`, but I cannot rely on `onPause` having run first. Older Android versions call it before the pause and newer ones after, so the method reads the position itself. It may also run for a fragment on the back stack whose view is already gone, or one that has been recreated without ever getting a view. Touching `parentView` there could read a dead list or a null, so I read only when `getView()` is not null. In the other case the fields already hold the last known values and are written as they stand.

For reading the state back I choose `onCreate` over `onActivityCreated`. A recreated fragment that stays on the back stack goes through `onCreate` but never reaches `onActivityCreated`, and a second recreation would then write zeros over a good position. With `onCreate` the fields are filled before any view exists. `getInt` yields 0 for a missing key, so state without these entries simply means starting at the top.

Another route would be to lean on the state that `ListView` saves for itself. It probably does not help here, because that state is restored with the view hierarchy while the adapter is set later, and setting an adapter resets the list. Saving the whole `onSaveInstanceState` parcel of the list and replaying it after binding is possible too, but it would sit beside the existing field and say the same thing twice. Two integers extend what is already there.

The rule that a position is used once stays: both fields go back to zero after the restore, so a later reload does not jump to an old place. The comments that name `onPause` as the only source, or say that the offset is dropped, have to change along with the code. `SpeakersListFragment` creates this fragment through its constructor without arguments, and that keeps working with no state to restore. Whether the panes container brings its fragments back after recreation still has to be checked on a device.

A test should pin down four things: row 12 with offset -30 comes back as such after a pause and a new view, row 0 with a negative offset is restored, both values survive recreation of the activity, and a second recreation before the list is bound keeps them. It should also confirm that a first opening starts at the top. The pixel offset is carried over unscaled, so after a rotation that changes row heights the same row is first but the cut may differ slightly, which I accept.

@@ -3,7 +3,8 @@
  * one chosen type or with no type argument. onActivityCreated reads an optional speakerType
  * argument and starts InitializeSpeakerCategoriesTask. That task localizes the captions before it
  * runs, loads theme metrics and the distinct speaker types in the background, then binds the list,
- * styles the All row and the group header, and restores the scroll position saved in onPause. The
+ * styles the All row and the group header, and restores the saved scroll position, which is also
+ * kept in the instance state so that it outlives a recreated activity. The
  * adapter and the task both use the image loader, display options and disclosure icon path that
  * initResources fills, so no row can be drawn correctly before that method has run.
  */
@@ -46,6 +47,11 @@
      * Localization context passed with every caption lookup.
      */
     private static final String CAPTION_CONTEXT = "Speakers";
+    /**
+     * Instance state keys for the saved scroll position.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageDisplayOptions;
@@ -61,14 +67,30 @@
     String speakerType;
     int disclosureSize;
     /**
-     * First visible row saved in onPause; the next load restores it once and then resets it to
-     * zero.
+     * First visible row when the list was last left; the next load restores it once and then
+     * resets it to zero.
      */
     int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled off; restored and reset together with scrollPosition.
+     */
+    int scrollOffset = 0;
 
     public SpeakerCategoriesFragment() {
         super();
         fragmentTag = TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which a fragment on the back stack never reaches.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
 
@@ -97,11 +119,32 @@
     public void onPause() {
         super.onPause();
 
-        // Save the scroll position
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Some platform versions call this before onPause, so the position is read again. Without a
+        // view the fields already hold the last known position.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void saveScrollPosition() {
         ListView lv = (ListView) parentView.findViewById(android.R.id.list);
-        // Only the row index is saved, so restoring puts that row at the top without its pixel
-        // offset.
+        View firstRow = lv.getChildAt(0);
+        // Until the list is filled there is nothing to measure, and a position that still waits to
+        // be restored must be kept.
+        if (firstRow == null) {
+            return;
+        }
         scrollPosition = lv.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - lv.getListPaddingTop();
     }
 
 
@@ -213,11 +256,12 @@
             ListView lv = (ListView) parentView.findViewById(android.R.id.list);
             lv.setAdapter(new SpeakerCategoryAdapter(list));
             lv.setOnItemClickListener(SpeakerCategoriesFragment.this);
-            // A saved position of 0 needs no restore; clearing it after use means later reloads
-            // start at the top.
-            if (scrollPosition > 0) {
-                lv.setSelectionFromTop(scrollPosition, 0);
+            // Row 0 without an offset needs no restore; clearing both values after use means later
+            // reloads start at the top.
+            if (scrollPosition > 0 || scrollOffset != 0) {
+                lv.setSelectionFromTop(scrollPosition, scrollOffset);
                 scrollPosition = 0;
+                scrollOffset = 0;
             }
 
             LinearLayout all = (LinearLayout) parentView.findViewById(R.id.allButton);
